The quick-login screen can only poll whether the masked phone-number prefetch has succeeded. It cannot tell "still running" apart from "failed". If it asks while the request is in flight, it gets false and falls back, even though the number arrives a moment later. Once a prefetch fails, the only way to try again is to run the whole SDK init again.

Callers should be able to ask for the prefetch outcome and be told it once it is known:
- at once if it already succeeded,
- after the running request if one is in flight,
- after a fresh attempt if the last one failed.

The existing synchronous check must keep working as it does today.

Today the prefetch state is a single integer. `init` hands the configured app id to `OneKeyLoginManager`, and its `InitListener` callback calls `getPhoneInfo`. That request's `getPhoneInfoStatus` callback stores the code and result through `setPhoneInfocode` and `setPhoneInfoResult`, then tracks `get_phone_succ` or `get_phone_fail`. `PhoneInfoStatus` compares the stored code with `GET_PHONEINFO_SUCCEED`, which is 1022. That is the whole interface: the quick-login dialog reads `PhoneInfoStatus()` and `getPhoneInfoResult()` and decides on the spot.

The gap is that `m_code` cannot describe a request in progress. It starts at 0 and stays 0 until the callback fires. Say the dialog opens 200 ms after `init` while the request takes 350 ms. `PhoneInfoStatus()` returns false, exactly as it would after a real failure, and the caller has no way to wait.

The failure path has the mirror problem. After a failed prefetch, `m_code` holds whatever the SDK reported. Nothing in the class re-requests the number. The only re-entry point is `init`, which re-runs `OneKeyLoginManager.getInstance().init` and fires the `get_phone` and `cl_init_succ` tracking events again. That is far more than a retry needs.

I want one entry point that takes a listener and guarantees it is called exactly once with the outcome. It should decide what to do from the current state:
- If a prefetch has finished with 1022, it reports success immediately with the stored code and result.
- If a request is in flight, it queues the listener behind it.
- If the last attempt failed and the SDK init callback has already run, it queues the listener and starts a new `getPhoneInfo` without touching the SDK init.
- If init has not called back yet, it queues the listener. The first prefetch that init triggers then answers it.

A polling loop on the caller's side is the alternative the current API invites, and it is the wrong one. It would spread timers into the dialog, and it still could not trigger a retry.

I also considered making `init` itself retry when it sees a failed code. But that keeps the heavyweight path and gives callers no completion signal, so it does not fix the dialog's problem.

The listener type is new. It belongs to this class's own job, so I declare it as a nested public interface next to the code constants. Its single method receives a success flag, the raw code and the result string. The flag is computed the same way as `PhoneInfoStatus`: code equal to `GET_PHONEINFO_SUCCEED`. That way the two views never disagree. The raw code and result are passed along because callers already read `getPhoneInfoResult()` for display, and the failure tracking already uses both.

For state, I add three fields:
- a list of waiting listeners,
- a boolean marking a request in flight,
- a boolean recording that the init callback has run.

The init callback and the prefetch callback come from the SDK, while requests come from UI code. So I guard all three fields with the list's monitor, using `synchronized (m_phoneInfoListeners)`. Listener calls always happen outside the lock. A listener that immediately asks again therefore cannot deadlock or change the list while it is being iterated. The completion path sets the in-flight flag to false, copies the list, clears it and releases the lock, then calls each copied listener.

The in-flight flag needs care. `getPhoneInfo` sets it at its start, which covers the call made from the init callback. The retry branch of the new request method sets it inside the same lock where it decides to retry, then calls `getPhoneInfo` after leaving the lock. Without that, two callers arriving together after a failure could both see "not pending" and each start a request. With it, the second caller sees the flag already set and simply queues. `getPhoneInfo` setting the flag a second time is harmless.

The completion hook goes at the end of the existing `getPhoneInfoStatus` callback, after the tracking branch. That ordering leaves the `get_phone_succ` and `get_phone_fail` events and their `time_total` extra exactly as they are. By the time listeners run, `m_code` and `m_result` are already updated. So a listener that calls `PhoneInfoStatus()` or `getPhoneInfoResult()` sees values consistent with what it was just told. I pass the callback's own `code` and `result` to the hook rather than re-reading the fields, since they are the same values at that point.

Nothing existing changes behaviour:
- `init` keeps its early returns and tracking.
- `PhoneInfoStatus`, the getters and setters, and `login` are untouched.
- The init callback still calls `getPhoneInfo` whatever code it gets; it now also records that it has run.

The dialog's current synchronous check compiles and answers as before. Adopting the new call there is a separate step.

There are edge cases worth stating:
- If `init` returned early (null context or missing `KRConfig`), the init callback never runs, so the init flag stays false. A listener that asks then is queued until something eventually calls `init` successfully. I document that waiting behaviour in the method's comment. Inventing a failure code that the SDK never produced would be worse.
- A null listener is ignored rather than queued, so the completion loop never has to guard against it.
- After a success, `init` returns early because `m_code` is 1022. A pending-and-succeeded state is therefore practically unreachable. If it did occur, the listener would just be queued behind the running request and still get an answer.

Two examples make the difference concrete. First, the in-flight case. The dialog asks 200 ms after the init callback while the request takes 350 ms:
- Today, `PhoneInfoStatus()` returns false because `m_code` is still 0.
- With the change, the listener is queued. When the SDK reports 1022 at 350 ms, the listener receives success true, code 1022, and the stored result. `get_phone_succ` is still tracked with `time_total` "350".

Second, the failure case. The first prefetch reports some other code, say 1023, and the dialog asks afterwards:
- Today, the answer is false, with no way forward short of calling `init` again.
- With the change, the listener is queued and one fresh `getPhoneInfo` starts with a new `startTime`. If that attempt returns 1022, the listener gets success true. If it fails again, the listener gets false with the new code, and `get_phone_fail` is tracked once for that attempt.

A test should pin down several things:
- a listener registered after success is called synchronously, exactly once, with true;
- listeners registered during an in-flight request are all called once when it completes and not again afterwards;
- registering after a failure, with the init flag set, triggers exactly one new `getPhoneInfo` even when two listeners arrive back to back;
- a listener registered before the init callback is answered by the first prefetch;
- `PhoneInfoStatus()` returns the same values as before in every one of these sequences.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanYanSDK implements LoginAuthListener {
 
     /**
@@ -35,6 +38,18 @@
      * and PhoneInfoStatus returns true.
      */
     public static final int GET_PHONEINFO_SUCCEED = 1022;
+
+    /**
+     * Receives the outcome of the masked phone-info prefetch, once per request.
+     */
+    public interface PhoneInfoListener {
+        /**
+         * @param success true when the prefetch code equals GET_PHONEINFO_SUCCEED
+         * @param code    status code reported by the prefetch
+         * @param result  result text reported by the prefetch
+         */
+        void onPhoneInfoResult(boolean success, int code, String result);
+    }
 
     /**
      * Starts at 0, so PhoneInfoStatus is false until a prefetch callback has stored 1022 here.
@@ -42,6 +57,24 @@
     private int m_code;
     private String m_result;
     private KRSYLoginAuthListener m_loginAuthListener;
+
+    /**
+     * Callers waiting for the phone-info prefetch to finish; each is told once and then dropped.
+     * Also the lock for m_phoneInfoPending and m_initialized.
+     */
+    private final List<PhoneInfoListener> m_phoneInfoListeners = new ArrayList<>();
+
+    /**
+     * True while a getPhoneInfo request is in flight, so a waiting caller is queued instead of
+     * starting a second request.
+     */
+    private boolean m_phoneInfoPending;
+
+    /**
+     * True once the SDK init callback has run, so a failed prefetch can be retried without
+     * initialising the SDK again.
+     */
+    private boolean m_initialized;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -93,6 +126,9 @@
                 KRLogger.getInstance().openLog("ShanYanSDK init code:" + code + " result:" + result);
                 // Runs whatever code init reports; the init code is only logged here, and the
                 // prefetch's own code decides success.
+                synchronized (m_phoneInfoListeners) {
+                    m_initialized = true;
+                }
                 getPhoneInfo(); //获取脱敏号码信息(在init接口回调已返回后调用)
                 KRTracker.getInstance().track("cl_init_succ");
             }
@@ -103,6 +139,9 @@
      * 获取脱敏号码信息
      */
     private void getPhoneInfo() {
+        synchronized (m_phoneInfoListeners) {
+            m_phoneInfoPending = true;
+        }
         startTime = System.currentTimeMillis();
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
@@ -123,12 +162,63 @@
                 } else {
                     KRTracker.getInstance().track("get_phone_fail", getPhoneInfocode() + "", getPhoneInfoResult());
                 }
+                // Waiting callers are told after the fields and tracking above are up to date.
+                notifyPhoneInfoListeners(code, result);
             }
         });
     }
 
     public boolean PhoneInfoStatus() {
         return getPhoneInfocode() == GET_PHONEINFO_SUCCEED;
+    }
+
+    /**
+     * 获取脱敏号码信息结果(异步)
+     * <p>
+     * A prefetch that already succeeded is reported at once. A running request is waited for. A
+     * failed prefetch is retried once the SDK init callback has run; before that the listener
+     * waits for the first prefetch that init starts.
+     *
+     * @param listener PhoneInfoListener, called once
+     */
+    public void requestPhoneInfo(PhoneInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        boolean retry = false;
+        synchronized (m_phoneInfoListeners) {
+            deliverNow = !m_phoneInfoPending && getPhoneInfocode() == GET_PHONEINFO_SUCCEED;
+            if (!deliverNow) {
+                m_phoneInfoListeners.add(listener);
+                if (!m_phoneInfoPending && m_initialized) {
+                    // Marked here so a second caller arriving now queues instead of retrying too.
+                    m_phoneInfoPending = true;
+                    retry = true;
+                }
+            }
+        }
+        if (deliverNow) {
+            listener.onPhoneInfoResult(true, getPhoneInfocode(), getPhoneInfoResult());
+        } else if (retry) {
+            getPhoneInfo();
+        }
+    }
+
+    /**
+     * Hands the prefetch outcome to every waiting listener, outside the lock.
+     */
+    private void notifyPhoneInfoListeners(int code, String result) {
+        List<PhoneInfoListener> listeners;
+        synchronized (m_phoneInfoListeners) {
+            m_phoneInfoPending = false;
+            listeners = new ArrayList<>(m_phoneInfoListeners);
+            m_phoneInfoListeners.clear();
+        }
+        boolean success = code == GET_PHONEINFO_SUCCEED;
+        for (PhoneInfoListener listener : listeners) {
+            listener.onPhoneInfoResult(success, code, result);
+        }
     }
 
     /***
